The list adapters are meant to reuse rows. A scrolling ListView calls getView with a convertView for every row that comes into sight, so that call is the hot path. Most of the tests here only bind fresh rows, with a null convertView, so that path goes almost unchecked. An adapter that inflates a new row on every call would pass. So would a reused row whose buttons still report the old position. Every list adapter should be checked on the reuse path. It must hand back the view it was given, and the rebound row must show the new item and report the new position. It must also carry no state over from the earlier binding.

The list adapters here are all BaseAdapter subclasses. The helper row() binds every one of them with a.getView(1, null, null): no convertView and no parent. That exercises the cold start of a list, which happens once per visible row. The call that happens constantly is different. When the user scrolls, the ListView hands getView a view that has just left the screen. The adapter is expected to rebind that view in place rather than inflate a layout and look up its children again. If an adapter ignores convertView, every scroll step pays for a full inflation. Nothing in listAdaptersShowRowsAndHandClicks would notice.

A few tests already touch reuse, but only in passing. albumRowRecycledFromOtherClassShowsHitsAgain calls adapter.getView(1, row, null), throws the result away and keeps reading from row. placeholderOnRebind does the same with a.getView(1, row, null) and then reads icon, which came from the first binding. Both tests quietly assume the adapter returned the view it was given, but neither asserts it. If AlbumAdapter started inflating on every call, the hits assertion would read a stale view and fail for a misleading reason. The placeholder test would check the icon of a view that is no longer the row.

I want the reuse path to be a first-class check for each list adapter that row() covers. I add a recycled() helper next to row(). It binds row 0 fresh and passes that view back as the convertView for row 1. It then asserts with assertSame that the returned view is the one it passed in. The text and button checks that row() already performs move into a shared shows() helper. row() keeps its fresh inflation and calls shows(). recycled() does the reuse and then calls shows() on the reused view. That way the fresh path keeps every check it has today, and the reused path gets the same ones on top.

The button check matters more on a reused row than on a fresh one. A common way to write a fast getView is to set click listeners once, when the row is inflated. If such a listener closes over the position from that first binding, a reused row reports the wrong position. click() compares the recorded calls against Collections.singletonList(expected). So if layout_icon on a row first bound to 0 and then rebound to 1 records "0:" plus the id instead of "1:" plus the id, the comparison fails. A listener that fires twice, once from each binding, fails as well.

Take AlbumAdapter with A0 and A1, both in class 1. Today the only call is getView(1, null, null), which shows "A1" and records "1:" plus R.id.layout_icon on a tap. With the new check there is also getView(0, null, null), which shows "A0". Its view then goes into getView(1, old, null), which must return that same object, show "A1" in textView_radio_name and record "1:" plus R.id.layout_icon. The same pair of calls runs for FocusAdapter with the extra cancel-follow button. It runs for RecentlyPlayAdapter and CollectListAdapter with all four song actions, and for MusicLibraryAdapter, PopUpPlayListAdapter and TradeRecordAdapter with their text alone.

DownloadRecordAdapter is where reuse can go visibly wrong. addCollection(2) marks S1 as collected, and S0 has music id 1, which is not collected. A view first bound to S0 should therefore show the collect button and hide the cancel button. Rebound to S1 it must swap them. The existing assertions only see a fresh S1 row, where both visibilities are set from scratch. I repeat the two visibility assertions on the row that recycled() returns. That pins down that the adapter sets both visibilities on every bind, not just the ones that differ from the inflated layout.

CollectListAdapter's select mode keeps its own choice array, which getChoose() exposes, and mirrors it in each row's checkbox. After the existing tap on layout_item, getChoose()[1] and the checkbox are both true. Then I rebind that same view to row 0. The checkbox must now be unchecked, getChoose()[0] must stay false and getChoose()[1] must stay true. Binding the view back to row 1 must check the box again. This catches two reuse bugs. One is a checkbox left checked from row 1. The other is setChecked firing a change listener that was still wired to the previous position and writing into the wrong slot of the choice array.

RankingListAdapter needs one data change before recycled() can run on it. In listAdaptersShowRowsAndHandClicks, ranks[0] has no song list, because row() never bound it. recycled() does bind row 0, so I give ranks[0] a one-song list whose name, Z1, differs from row 1's first song. Otherwise a null list string might fail in a way that has nothing to do with reuse. After the rebind, slot 1 must read M1 rather than Z1, and slot 2 must read M2. This is the mirror of rankingRowRecycledForShorterListShowsNoOldSongs: there the list shrinks, and here the list grows and every slot must be overwritten.

Some of the other list adapters are already bound at position 0 in the existing tests with the same kind of empty fields. MusicLibraryAdapter is bound with a null name in the placeholder test, and RankingListAdapter with a null top name and pic in the shorter-list test. I therefore expect no trouble from libraries[0] being mostly unset. Whether every adapter really copes with null fields at position 0 still has to be confirmed by running the suite.

For the two existing rebinding tests I turn the implicit assumption into an assertion. In albumRowRecycledFromOtherClassShowsHitsAgain and in placeholderOnRebind, the rebinding call becomes assertSame(row, ...). The hits and placeholder checks that follow read from row, so they can only mean anything if the adapter returned row. I update the comment in placeholderOnRebind to say so. This adds one precondition and loosens nothing. It covers AlbumAdapter, FocusAdapter, RankingListAdapter and MusicLibraryAdapter on a second path, with real cover loads in flight.

I considered a similar check for the RecyclerView adapters, but RecyclerView's own machinery gets in the way. After a notify, the default item animator may give a changed row a fresh holder for its change animation, and holders can come back from the pool in any order. Asserting holder identity there would test RecyclerView, not the adapters. Binding a detached holder by hand would leave getAdapterPosition without an owner, which could make the click assertions fail for reasons unrelated to the adapter. The list adapters are where convertView reuse is the adapter's own responsibility, so the work stays there.

The change needs one new static import, assertSame, placed between assertFalse and assertTrue in the existing ordering. The header comment gains a sentence saying that each list adapter is also checked on a reused view and must hand that view back. The comment on the button check gains a note on what "0:B" would mean. The comments at the call sites that still hold, such as the one saying the three adapters without rec get text checks only, stay as they are.

Once this is in place, the test names which adapter inflates on reuse, which one leaves a button or checkbox in its old state, and which one reports the old position. Each failure points at a concrete fault in the scroll path rather than at a symptom that only shows in a long list on a device.

@@ -4,7 +4,9 @@
  * implements every listener interface and appends a coded string to clicks, and each tap is
  * checked against exactly one expected entry. Other tests bind a row, rebind the same view to
  * another position and check that earlier state, such as hidden hits, old song names or loaded
- * covers, is reset. EventBus is reset before each test.
+ * covers, is reset. Each list adapter is also bound on a reused view, the way a scrolling list calls
+ * getView, and must hand that same view back rather than inflate another. EventBus is reset before
+ * each test.
  */
 package com.ixvibex.player.adapter;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -114,11 +117,30 @@
     /** Binds row 1, checks its text and that each button reaches the listener with 1 and its id. */
     private View row(BaseAdapter a, int textId, String text, int... buttons) {
         // Without a convertView or parent, the adapter inflates a new row for position 1.
-        View row = a.getView(1, null, null);
+        return shows(a.getView(1, null, null), textId, text, buttons);
+    }
+
+    /**
+     * Binds row 0 and hands that view back as the convertView for row 1, the way a scrolling
+     * ListView calls getView for every row that comes into sight. The adapter must return the
+     * view it was given instead of inflating a new one, and the reused row must then pass the
+     * same checks as a fresh one.
+     */
+    private View recycled(BaseAdapter a, int textId, String text, int... buttons) {
+        View old = a.getView(0, null, null);
+        View row = a.getView(1, old, null);
+        // A new view here means the row was inflated again, which a list pays for on each
+        // scroll step.
+        assertSame(old, row);
+        return shows(row, textId, text, buttons);
+    }
+
+    /** Checks the row bound to position 1: its text, and that each button reports 1 and its id. */
+    private View shows(View row, int textId, String text, int... buttons) {
         assertEquals(text, text(row, textId));
         for (int b : buttons) {
             // Button id B must produce "1:B", which shows the adapter passed both the position and
-            // the view id.
+            // the view id; on a reused row, "0:B" would mean a listener kept row 0's position.
             click(row.findViewById(b), "1:" + b);
         }
         return row;
@@ -184,17 +206,24 @@
     public void listAdaptersShowRowsAndHandClicks() throws Exception {
         List<AlbumInfo> albums = Arrays.asList(album("A0", 1), album("A1", 1));
         // AlbumAdapter puts the remix name into textView_radio_name.
-        row(new AlbumAdapter(app, albums, rec), R.id.textView_radio_name, "A1", R.id.layout_icon);
+        AlbumAdapter albumRows = new AlbumAdapter(app, albums, rec);
+        row(albumRows, R.id.textView_radio_name, "A1", R.id.layout_icon);
+        recycled(albumRows, R.id.textView_radio_name, "A1", R.id.layout_icon);
         // FocusAdapter adds a cancel-follow button, which is reported in the same position:id
         // form.
-        row(new FocusAdapter(app, albums, rec), R.id.textView_album_name, "A1", R.id.layout_icon, R.id.imageView_cancel_attention);
+        FocusAdapter focusRows = new FocusAdapter(app, albums, rec);
+        row(focusRows, R.id.textView_album_name, "A1", R.id.layout_icon, R.id.imageView_cancel_attention);
+        recycled(focusRows, R.id.textView_album_name, "A1", R.id.layout_icon, R.id.imageView_cancel_attention);
 
         List<DanceMusicInfo> songs = Arrays.asList(song("S0", 1), song("S1", 2));
         // All four song actions reach onClick with their button id.
         int[] actions = {R.id.layout_play, R.id.layout_share, R.id.layout_delete, R.id.layout_download};
-        row(new RecentlyPlayAdapter(app, songs, rec), R.id.textView_music_name, "S1", actions);
+        RecentlyPlayAdapter recent = new RecentlyPlayAdapter(app, songs, rec);
+        row(recent, R.id.textView_music_name, "S1", actions);
+        recycled(recent, R.id.textView_music_name, "S1", actions);
         CollectListAdapter collect = new CollectListAdapter(app, songs, rec);
         row(collect, R.id.textView_music_name, "S1", actions);
+        recycled(collect, R.id.textView_music_name, "S1", actions);
         // select mode: a tap on the row toggles its choice
         collect.setSelect(true);
         // setSelect alone does not rebind, so the row is fetched again after the notify.
@@ -204,6 +233,16 @@
         v.findViewById(R.id.layout_item).performClick();
         assertTrue(collect.getChoose()[1]);
         assertTrue(((CheckBox) v.findViewById(R.id.checkBox)).isChecked());
+        // Reusing the chosen row's view for row 0, which is not chosen, must clear the checkbox
+        // without touching either choice; binding it back to row 1 must check it again.
+        CheckBox box = (CheckBox) v.findViewById(R.id.checkBox);
+        assertSame(v, collect.getView(0, v, null));
+        assertFalse(box.isChecked());
+        assertFalse(collect.getChoose()[0]);
+        assertTrue(collect.getChoose()[1]);
+        assertSame(v, collect.getView(1, v, null));
+        assertTrue(box.isChecked());
+        assertTrue(collect.getChoose()[1]);
 
         // Marks song id 2 (S1) as collected, so its row shows the cancel button and hides the
         // collect one.
@@ -214,24 +253,42 @@
                 R.id.layout_share, R.id.layout_download, R.id.layout_collect, R.id.layout_collect_cancel);
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_collect_cancel).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.layout_collect).getVisibility());
+        // S0 (id 1) is not collected, so a view first bound to it shows the collect button; reused
+        // for S1 it must swap to the cancel button.
+        v = recycled(new DownloadRecordAdapter(app, songs, rec), R.id.textView_download_name, "S1", R.id.layout_play,
+                R.id.layout_share, R.id.layout_download, R.id.layout_collect, R.id.layout_collect_cancel);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_collect_cancel).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.layout_collect).getVisibility());
 
         RankingList[] ranks = {new RankingList(), new RankingList()};
         ranks[1].setTopName("R1");
         // The ranking's songs come from a JSON array string and fill the name slots in order, so
         // M2 lands in the second slot.
         ranks[1].setMusicListUrl("[{\"MusicName\":\"M1\"},{\"MusicName\":\"M2\"}]");
-        v = row(new RankingListAdapter(app, Arrays.asList(ranks), rec), R.id.text_name, "R1", R.id.imageView_play);
+        // Row 0 is bound first by recycled(), and its own first song must not survive the reuse.
+        ranks[0].setMusicListUrl("[{\"MusicName\":\"Z1\"}]");
+        RankingListAdapter rankRows = new RankingListAdapter(app, Arrays.asList(ranks), rec);
+        v = row(rankRows, R.id.text_name, "R1", R.id.imageView_play);
+        assertEquals("M2", text(v, R.id.text_song_name2));
+        v = recycled(rankRows, R.id.text_name, "R1", R.id.imageView_play);
+        assertEquals("M1", text(v, R.id.text_song_name1));
         assertEquals("M2", text(v, R.id.text_song_name2));
 
         MusicLibrary[] libraries = {new MusicLibrary(), new MusicLibrary()};
         libraries[1].setName("L1");
         // MusicLibraryAdapter, PopUpPlayListAdapter and TradeRecordAdapter are given no rec, so
         // only their text is checked.
-        row(new MusicLibraryAdapter(app, Arrays.asList(libraries)), R.id.textView_name, "L1");
-        row(new PopUpPlayListAdapter(app, songs, app), R.id.textView_title, "S1");
+        MusicLibraryAdapter libraryRows = new MusicLibraryAdapter(app, Arrays.asList(libraries));
+        row(libraryRows, R.id.textView_name, "L1");
+        recycled(libraryRows, R.id.textView_name, "L1");
+        PopUpPlayListAdapter popUpRows = new PopUpPlayListAdapter(app, songs, app);
+        row(popUpRows, R.id.textView_title, "S1");
+        recycled(popUpRows, R.id.textView_title, "S1");
         TradeInfo[] trades = {new TradeInfo(), new TradeInfo()};
         trades[1].setTradeType("充值");
-        row(new TradeRecordAdapter(app, Arrays.asList(trades)), R.id.textView_trade_type, "充值");
+        TradeRecordAdapter tradeRows = new TradeRecordAdapter(app, Arrays.asList(trades));
+        row(tradeRows, R.id.textView_trade_type, "充值");
+        recycled(tradeRows, R.id.textView_trade_type, "充值");
 
         final MyArrayAdapter<String> names = new MyArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
                 new ArrayList<String>(Arrays.asList("Cab", "xyz")));
@@ -256,8 +313,8 @@
         View row = adapter.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.textView_hits).getVisibility());
         // Rebinding the same view to a class-1 album must make hits visible again rather than
-        // leave it GONE.
-        adapter.getView(1, row, null);
+        // leave it GONE, and must hand back that same view rather than inflate another.
+        assertSame(row, adapter.getView(1, row, null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView_hits).getVisibility());
         assertEquals("7", text(row, R.id.textView_hits));
     }
@@ -344,8 +401,8 @@
             }
         });
         // Rebinding to row 1 must drop the old cover and show the placeholder while row 1's own
-        // URL loads.
-        a.getView(1, row, null);
+        // URL loads; the icon read below belongs to row, so the adapter must hand row back.
+        assertSame(row, a.getView(1, row, null));
         assertEquals(placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
